Build tool entries can list other entries in `inherit`, but nothing acts on that list. An entry that leaves its cross prefix, type or flags to a base entry reads as if those were never set. `getCross_prefix()` returns an empty string for it, `getType()` returns null, and its flag and define lists hold only its own entries. Every consumer would have to merge base entries by hand, and in its own way.

Build tool settings need one defined way to produce the effective, fully inherited configuration, with clear precedence rules. The stored entries must stay as they are.

Today `BuildTools` is a plain settings holder. It has scalar fields (type, description, cross_prefix, toolchain_name, grouplibrary), a toolchains map, two `Steps` objects, and ten lists of structured entries (link scripts, flags, defines). It also has `inherit`, a list of names that `getInherit()` returns as is. No method in the class interprets those names.

The effect is easy to see with the prefix getter. Its own comment says it turns an unset prefix into "" so that callers can write `getCross_prefix() + "gcc"`. Take an entry that sets only toolchain_name "X", inherits ["base"], and expects "base" to supply cross_prefix "riscv64-unknown-elf-". A label built that way comes out as "X (gcc)" today, not "X (riscv64-unknown-elf-gcc)". The same entry has a null type, so a `"gcc".equals(bt.getType())` check, which the program makes when it picks a build configuration, treats it as a non-gcc entry. Its cflags list holds only its own entries, and the base's optimisation flags are lost. The data model says "inherit", but nothing inherits.

What I want is one method that flattens the chain and returns a new, self-contained `BuildTools`. Callers can then resolve once and keep using the getters they already know. The method is `resolveInheritance(Map<String, BuildTools> available)`. I take a map because the names in `inherit` have to be looked up somewhere. The class cannot know the registry those names come from, so the caller passes it in, keyed by whatever names `inherit` entries use. I deliberately do not key the lookup on `toolchain_name` or `type`. Either would be a guess about how the names are formed, and the map keeps that decision with the code that loads the entries.

I considered merging in place, for example `inheritFrom(BuildTools parent)` changing `this`. I reject it. These objects are Serializable and are probably saved and loaded again. Folding parent values into a child in place would write the inherited values back into the stored child, so a later change to the base would no longer reach it. Returning a new instance keeps the stored form exactly as it was. No field is added, so the fixed serialVersionUID of 1 stays valid and earlier stored instances still read.

Precedence follows the usual override rule. For single values the entry itself wins. After that comes the last name in `inherit` that sets the value, then the ones before it, back to the first. "Sets" means non-null. An explicit empty string in the child therefore still overrides a parent's value, which lets a child clear a description on purpose. Lists are concatenated: inherited entries first, in `inherit` order, then the entry's own. With gcc-style tools a later `-O` or `-D` wins, so the child's own entries take effect, and nothing inherited is silently dropped. The toolchains map is merged key by key with the same precedence as single values. The two `Steps` objects are treated as single values and replaced whole, not merged. I do not know their inner structure, and replacing the whole object is the predictable choice.

The prefix getter is the subtle edge case. If the merge read `getCross_prefix()`, an unset child prefix would already be "" and would hide the parent's real prefix. So the merge reads the raw fields, and I say so in the getter's comment. The same applies to the list getters: they return a fresh empty list when the field is null, so reading through them would turn "unset" into "set to empty". The private helpers also work on raw fields. They return null only when neither side has a list. That leaves the getters' behaviour on the result the same as on any other instance.

The work happens in a private recursive `resolve`. It starts a fresh instance and, for each name in `inherit`, fully resolves that parent first, which makes nesting work, and lays it on top. Finally it lays `this` on top. A private `overlay` applies one instance over the accumulating one, using a small `pick` helper for nullable values and `concat` for lists. The list helper and the toolchains merge always build new collections. The result therefore shares no list or map with the inputs, and neither `this` nor anything in `available` is changed. The `Steps` objects are shared references, since the class offers no way to copy them. The result gets an empty `inherit` list, because everything in it has been applied, and a caller that resolves an already resolved instance gets an equivalent copy back.

Cycles must not recurse forever. I track the names currently being resolved in a `LinkedHashSet`. If a name is already in the chain, `resolve` throws an `IllegalStateException` whose message shows the chain in order. Each name is removed from the chain once its branch is done. A diamond therefore still works: "A" inherits "B" and "C", and both inherit "D". The cost is that "D"'s list entries appear twice, once for each path. I document this rather than de-duplicate, because `FlagInfo` and `Defines` may not define equality, and silently dropping entries would be worse than repeating them.

The root instance is not in the chain, because it has no name of its own. So "A" → "B" → "A" is caught one level later than it could be: when resolving "A" from the map leads through "B" back to "A", the second visit to "B" is the one that throws. That is still a clear failure, not a stack overflow, which is what matters.

A name that is missing from the map, or any name in `inherit` when the map itself is null, gives an `IllegalArgumentException` that names the missing entry. Skipping it quietly would lose the prefix without any trace, which is exactly the failure this work is meant to remove. An entry with a null or empty `inherit` needs no lookups, so a null map is fine there. Resolving it simply gives a copy.

Worked example: "base" sets type "gcc", cross_prefix "riscv64-unknown-elf-" and one cflags entry. "child" sets toolchain_name "X", inherit ["base"] and one cflags entry of its own. Under the present code, `child.getType()` is null, `child.getCross_prefix()` is "", and `child.getCflags()` has one entry. After `child.resolveInheritance(map)`, the result has type "gcc", prefix "riscv64-unknown-elf-", toolchain_name "X", two cflags entries (base's then child's) and an empty inherit list. Label code that joins the prefix with "gcc" then gives "X (riscv64-unknown-elf-gcc)". If "child" also inherits ["base", "fast"] and "fast" sets type "clang", the result's type is "clang", because later names win over earlier ones.

Tests should pin several things: the precedence of single values between the child, a later parent and an earlier parent; an empty-string child value overriding a parent; list order across two parents and the child; toolchains merged key by key with the child winning; a three-level chain; a diamond producing duplicated entries without failing; a two-node cycle throwing `IllegalStateException`; an unknown name throwing `IllegalArgumentException`; the inputs' fields being unchanged after resolution; and the result having an empty inherit list. One test should assert that an unset child prefix picks up the parent's prefix. That guards against someone later "simplifying" the merge to use the getter.

Existing callers see no difference. Every current getter and setter keeps its signature and its results. Only code that decides to call the new method gets resolved values. I also update the class comment and the `getInherit()` comment so that they describe what `inherit` now means.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Build tool settings in which each flag, define and link script is a structured entry, unlike the
  * plain strings in BuildToolConfig. The serialVersionUID is fixed at 1, so incompatible field
  * changes break reading instances stored earlier.
+ * <p>
+ * An instance may name other settings in {@code inherit}. The stored instance keeps only its own
+ * values; {@link #resolveInheritance(Map)} produces the effective settings with everything
+ * inherited applied.
  */
 public class BuildTools implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +41,10 @@
 	private Steps postbuild_steps;
 
 	/**
+	 * Returns the names of the settings this instance inherits from, in the order they are applied
+	 * by {@link #resolveInheritance(Map)}: later names override earlier ones, and this instance
+	 * overrides them all.
+	 *
 	 * @return the inherit
 	 */
 	public List<String> getInherit() {
@@ -48,6 +59,82 @@
 	}
 
 	/**
+	 * Returns a flattened copy of these settings in which every entry of {@code inherit} has been
+	 * applied. The names in {@code inherit} are looked up in {@code available}; the settings found
+	 * there are resolved first (so inheritance may be nested), then combined in list order, and
+	 * finally these settings are laid on top. Neither this instance nor any entry of
+	 * {@code available} is modified.
+	 * <p>
+	 * Single values (type, description, cross_prefix, toolchain_name, grouplibrary and the build
+	 * steps) are taken from the most specific place that sets them to a non-null value: these
+	 * settings first, then the last inherited entry that sets them, and so on back to the first.
+	 * Lists (link scripts, flags and defines) are concatenated with inherited entries first, so own
+	 * entries come last. The toolchains maps are merged key by key with the same precedence as
+	 * single values. Settings reached along two inheritance paths contribute their list entries
+	 * twice. The result has an empty inherit list.
+	 *
+	 * @param available the settings that inherit entries may name, keyed by those names
+	 * @return a new, fully resolved instance
+	 * @throws IllegalArgumentException if a name in inherit is not found in {@code available}
+	 * @throws IllegalStateException if the inheritance chain refers back to itself
+	 */
+	public BuildTools resolveInheritance(Map<String, BuildTools> available) {
+		return resolve(available, new LinkedHashSet<String>());
+	}
+
+	private BuildTools resolve(Map<String, BuildTools> available, Set<String> chain) {
+		BuildTools merged = new BuildTools();
+		if (inherit != null) {
+			for (String name : inherit) {
+				if (!chain.add(name)) {
+					throw new IllegalStateException("Circular build tools inheritance: " + chain + " -> " + name);
+				}
+				BuildTools parent = available == null ? null : available.get(name);
+				if (parent == null) {
+					throw new IllegalArgumentException("Unknown build tools to inherit: " + name);
+				}
+				merged.overlay(parent.resolve(available, chain));
+				chain.remove(name);
+			}
+		}
+		merged.overlay(this);
+		merged.inherit = new ArrayList<String>();
+		return merged;
+	}
+
+	/**
+	 * Lays {@code top} over this instance. Reads and writes the raw fields, because the getters
+	 * turn unset values into empty ones, which would hide inherited values.
+	 */
+	private void overlay(BuildTools top) {
+		type = pick(top.type, type);
+		description = pick(top.description, description);
+		cross_prefix = pick(top.cross_prefix, cross_prefix);
+		toolchain_name = pick(top.toolchain_name, toolchain_name);
+		grouplibrary = pick(top.grouplibrary, grouplibrary);
+		prebuild_steps = pick(top.prebuild_steps, prebuild_steps);
+		postbuild_steps = pick(top.postbuild_steps, postbuild_steps);
+		if (top.toolchains != null) {
+			Map<String, String> combined = new LinkedHashMap<String, String>();
+			if (toolchains != null) {
+				combined.putAll(toolchains);
+			}
+			combined.putAll(top.toolchains);
+			toolchains = combined;
+		}
+		linkscript = concat(linkscript, top.linkscript);
+		common_flags = concat(common_flags, top.common_flags);
+		ldflags = concat(ldflags, top.ldflags);
+		cflags = concat(cflags, top.cflags);
+		asmflags = concat(asmflags, top.asmflags);
+		cxxflags = concat(cxxflags, top.cxxflags);
+		common_defines = concat(common_defines, top.common_defines);
+		cdefines = concat(cdefines, top.cdefines);
+		asmdefines = concat(asmdefines, top.asmdefines);
+		cxxdefines = concat(cxxdefines, top.cxxdefines);
+	}
+
+	/**
 	 * @return the grouplibrary
 	 */
 	public String getGrouplibrary() {
@@ -94,7 +181,8 @@
 	 */
 	public String getCross_prefix() {
 		// Never returns null: an unset prefix becomes "", so it can be joined straight onto a tool
-		// name. Without this, null + "gcc" would give "nullgcc".
+		// name. Without this, null + "gcc" would give "nullgcc". Inheritance resolution reads the
+		// field itself, so an unset prefix still picks up an inherited one.
 		return cross_prefix == null ? "" : cross_prefix;
 	}
 
@@ -331,4 +419,22 @@
 		this.toolchain_name = toolchain_name;
 	}
 
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
 }
